The sound helper can only play one background track at a time. Picking a track with looping off means the music simply stops when the track ends, and picking a random track with a negative ID only chooses once. A game with several tracks in its BGM list has no way to keep music going through the list without polling and restarting it by hand. Please add a way to play the BGM list continuously, either in order or shuffled without repeating the same track twice in a row. The existing single-track calls must keep behaving exactly as they do now.

Today every background track is started from `playBGM`. It releases the previous `MediaPlayer` and calls `initBGM`, which resolves a negative ID to a random index with a fresh `new Random()`. It then creates a prepared player with `MediaPlayer.create` and sets looping from the `loop` argument. Finally it starts the player if `mBgmSH` is on. Nothing reacts when a non-looping track finishes. With a list of three tracks, `playBGM(2, false)` plays index 2 once and then the game is silent until some caller notices and starts something else. `playBGM(-1, false)` is the same, with one random pick and then silence. The only way to get continuous music is to loop a single track forever.

What's missing is a completion hook. `MediaPlayer` reports the end of playback through its `OnCompletionListener`. A looping player never completes, so the listener only matters for single plays. I'll keep one listener instance as a field and install it on every player `initBGM` creates. The listener acts only when list playback is active and only when the player that finished is still the current `mBgm`. The second check matters because `switchBGM` releases and replaces players. A stale callback from a replaced player must never release the new one.

I don't want to change what `playBGM` means. Callers pass `playBGM(0, true)` for a looping track, and the test checks that a player built with looping off really has `isLooping()` false. If I made `loop == false` mean "advance through the list", existing callers that want one jingle and then silence would suddenly get more music. So list playback gets its own entry point, `playBGMList(startID, shuffle)`. It has to be public and named, because callers must choose it. It sets a continuous flag and a shuffle flag, then starts the first track with looping off. `playBGM` clears the continuous flag, so picking a single track always ends list playback.

Both entry points need the same release-create-start sequence, so I'm moving the body of `playBGM` into a protected `switchBGM(musicID, loop)`. The completion listener calls it as well. I considered having the listener call `playBGM` directly, but that would clear the continuous flag on the first advance. Duplicating the three steps would leave two copies of the release-before-replace rule. The comments about releasing the old player and about preparing without starting when BGM is off move along with that code.

`initBGM` has to remember which index it chose so the next track can be computed. I'm storing it in `mBgmIndex`, recorded after the negative-ID branch has resolved the random pick. It starts at -1 so "nothing chosen yet" is distinguishable. A small public `getBGMIndex()` exposes it, since a game showing a track title needs to know which entry is playing now that the choice can change on its own. While I'm in `initBGM` I'm also replacing `new Random()` with a single `mRandom` field. Shuffle draws from it repeatedly, and the random start draws from the same distribution as before: `nextInt(mBgmList.length)` still yields 0 to length minus one.

The next-index rule lives in `nextBGMIndex()`. In order mode it is `(mBgmIndex + 1) % count`. With three tracks, starting at 2 gives 0, then 1, then 2 again. Shuffle needs a little care because a plain `nextInt(count)` repeats the current track about one time in `count`. With two tracks that happens half the time, which sounds like a stuck player. Instead I draw from `count - 1` values and shift any value at or above the current index up by one. That gives a uniform pick among the other tracks. For three tracks with the current index 1, `nextInt(2)` returns 0 or 1, and 1 becomes 2, so the result is 0 or 2 with equal odds and never 1.

A one-track list can't avoid a repeat. `count < 2` falls through to the in-order rule, and `(0 + 1) % 1` is 0, so the same track plays again. That is the only sensible answer. The list can also be swapped with `setBGMList` while list playback runs, leaving `mBgmIndex` past the end of a shorter list. The in-order rule copes because of the modulo. In shuffle mode the shift would never fire and the last track could never be picked, so for an index outside the list I simply draw `nextInt(count)`. An empty list already throws in `initBGM` for a negative ID. Here it throws from the modulo. I'm not inventing a silent fallback; an empty BGM list is a setup error just as it is today.

The on/off switch interacts with advancing. `switchBGM` keeps the existing rule: the player is created and prepared, but started only if `mBgmSH` is on. So if a player turns BGM off mid-track, the current track keeps playing, as `closeAllSH` already documents. When it ends, the next track is prepared and left unstarted, and a later `restartBGM` picks up from there. That matches the spirit of the existing comment, so I'm extending the `closeAllSH` note and the `mBgmSH` note to say that advancing also reads the flag.

`stopBGM` stops and re-prepares the player. `stop()` does not fire the completion callback, so stopping during list playback does not skip to the next track. A later `restartBGM` replays the stopped track from its beginning and the list continues after it. `pauseBGM` is similar: pausing doesn't complete anything. Only natural completion advances the list. I'll add a comment in `stopBGM` saying so, because it's easy to assume otherwise.

The header comment states call-order rules. It now needs to say that `setBGMList` must also come before `playBGMList`, and to describe list playback briefly. I'm also adding a note in `setBGMList` that a replaced list takes effect at the next advance.

Threading is the remaining concern. `MediaPlayer` posts completion on the looper of the thread that created it, normally the main thread in an activity. The listener therefore runs on the same thread as the callers of `playBGM`, and `mBgm` isn't touched concurrently. That holds as long as callers keep creating the sound object from an activity, which the example activity does. `release` needs no change. A released player delivers no more callbacks, and the `mp == mBgm` check would reject a late one anyway.

For existing callers nothing observable changes. `playBGM(0, true)` builds the same looping player and starts it under the same condition. Its completion listener is installed but never fires, because looping players do not complete. `playBGM(0, false)` still plays once and stops, because the continuous flag is false and the listener returns immediately. The pause, restart, stop and sound-effect paths are untouched.

A test should pin down a few things. After `playBGMList(0, false)` over a two-track list, completing the current player should leave a new `mBgm` with `getBGMIndex()` equal to 1 and looping off. A second completion should wrap back to 0. In shuffle mode over three tracks, repeated completions should never give the same index twice in a row. After switching to `playBGM`, completing the player must leave the index unchanged. With `setBGMSH(false)`, a completion should produce a prepared but not playing player.

@@ -1,8 +1,9 @@
 /*
  * Plays background music through one MediaPlayer, picked from a list of resource IDs, and short
  * effects through a SoundPool keyed by resource ID, with a separate on/off switch for each.
- * setBGMList must come before initBGM or playBGM, and initSound before addSound or playSound.
- * release frees both players.
+ * setBGMList must come before initBGM, playBGM or playBGMList, and initSound before addSound or
+ * playSound. playBGMList plays through the list one track after another, in order or shuffled,
+ * until playBGM picks a single track again. release frees both players.
  */
 package com.prinoria.basic;
 
@@ -23,8 +24,28 @@
 	protected MediaPlayer mBgm = null;
 	protected int[] mBgmList = null;
 	/**
-	 * Read by playBGM and restartBGM before starting; it does not stop music that is already
-	 * playing.
+	 * Index in mBgmList of the track last chosen by initBGM, or -1 before any track was chosen.
+	 */
+	protected int mBgmIndex = -1;
+	/**
+	 * Set by playBGMList and cleared by playBGM; while set, a finished track is followed by the
+	 * next one from the list.
+	 */
+	protected boolean mBgmContinuous = false;
+	protected boolean mBgmShuffle = false; // リスト再生の順番をランダムにする
+	protected Random mRandom = new Random();
+	protected final MediaPlayer.OnCompletionListener mBgmCompletion = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			// Only the current player advances the list; a player replaced in the meantime is
+			// ignored so that it cannot release its successor.
+			if (mBgmContinuous && mp == mBgm)
+				switchBGM(nextBGMIndex(), false);
+		}
+	};
+	/**
+	 * Read by playBGM, playBGMList, restartBGM and the step to the next list track before
+	 * starting; it does not stop music that is already playing.
 	 */
 	protected boolean mBgmSH = true; // BGMのオン/オフ
 	protected SoundPool mSoundPool = null;
@@ -41,12 +62,16 @@
 		// true) plays a random track on loop.
 		if (musicID < 0) {
 			// ランダム音楽
-			musicID = new Random().nextInt(mBgmList.length); // 选中的歌
-		}
+			musicID = mRandom.nextInt(mBgmList.length); // 选中的歌
+		}
+		mBgmIndex = musicID;
 		// MediaPlayer.create returns a player that is already prepared, so start can follow
 		// without a prepare call.
 		mBgm = MediaPlayer.create(mContext, mBgmList[musicID]);
 		mBgm.setLooping(loop);
+		// A looping player never completes, so the listener only acts on single plays during list
+		// playback.
+		mBgm.setOnCompletionListener(mBgmCompletion);
 	}
 
 	// 効果音の初期化
@@ -59,6 +84,21 @@
 
 	// 指定した音楽をリプレイ（もとの音楽を停止）
 	public void playBGM(int musicID, boolean loop) {
+		// A single chosen track ends list playback.
+		mBgmContinuous = false;
+		switchBGM(musicID, loop);
+	}
+
+	// BGMリストを順番に（shuffle なら無作為に）再生し続ける
+	public void playBGMList(int startID, boolean shuffle) {
+		// A negative startID starts at a random track, as in playBGM. Each track plays once
+		// without looping, and the completion listener moves on to the next one.
+		mBgmContinuous = true;
+		mBgmShuffle = shuffle;
+		switchBGM(startID, false);
+	}
+
+	protected void switchBGM(int musicID, boolean loop) {
 		// The old player is released before initBGM replaces the reference, so its native
 		// resources are freed.
 		if (mBgm != null)
@@ -70,8 +110,24 @@
 			mBgm.start();
 	}
 
+	protected int nextBGMIndex() {
+		int count = mBgmList.length;
+		if (!mBgmShuffle || count < 2)
+			return (mBgmIndex + 1) % count;
+		// The list may have been replaced by a shorter one; any of its tracks may follow.
+		if (mBgmIndex >= count)
+			return mRandom.nextInt(count);
+		// Any track but the one that just ended, so shuffle never repeats a track back to back.
+		int next = mRandom.nextInt(count - 1);
+		if (next >= mBgmIndex)
+			next++;
+		return next;
+	}
+
 	public void stopBGM() {
 		if (mBgm.isPlaying()) {
+			// stop does not call the completion listener, so list playback stays on this track
+			// and restartBGM plays it again from the start.
 			mBgm.stop();
 			// 停止したプレーヤーは準備し直さないと restartBGM で再生できない
 			try {
@@ -100,17 +156,24 @@
 		return mBgm.isPlaying();
 	}
 
+	// 現在のBGMの mBgmList 内の番号（未選択なら -1）
+	public int getBGMIndex() {
+		return mBgmIndex;
+	}
+
 	public void setBGMSH(boolean on) {
 		mBgmSH = on;
 	}
 
 	// ゲームのBGMリソースIDの一覧を設定
 	public void setBGMList(int[] bgmList) {
+		// During list playback the next track is taken from the new list.
 		mBgmList = bgmList;
 	}
 
 	/**
-	 * Only the flags change; a track that is already playing keeps playing.
+	 * Only the flags change; a track that is already playing keeps playing. When list playback
+	 * reaches the end of that track, the next one is prepared but not started.
 	 */
 	public void closeAllSH() {
 		mSoundSH = false;
